The test for `getFilesByFeature` claims newest-first order but barely proves it. Its two files, `newer.mp3` and `older.mp3`, come out in the same order when sorted by name or by reverse creation, so a listing that ignores the times would still pass. It also only asks for one feature, and only lists once.

The tests should fail for any order other than newest first. They should show that two features never see each other's files, even under the same file name, and that the listing follows a later save or deletion.

The current test writes `older.mp3` and then `newer.mp3` into the `Audio cutter` folder, gives them times of 1_000_000_000_000 and 1_700_000_000_000, and expects `listOf(newer, older)`. That is the right expectation, but the fixture is too weak to support it. Alphabetical order also puts `newer.mp3` before `older.mp3`, and so does reverse creation order. A listing that sorts by name returns exactly the expected list without looking at a single timestamp.

Two files can only be arranged in two ways, so a wrong sort key has a good chance of agreeing with the right one. With three files I can choose names and creation order so that all the obvious wrong keys disagree with the times. I create `c.mp3` with the middle time, then `b.mp3` with the newest, then `a.mp3` with the oldest. The expected result is `b.mp3`, `c.mp3`, `a.mp3`. Sorting by name gives a, b, c, or c, b, a when descending. Creation order is c, b, a, and its reverse is a, b, c. None of these matches, so only the timestamps can produce the expected list.

There is a second hole in the same fixture: the result of `setLastModified` is thrown away. It returns false when the time cannot be set, and both files then keep the times at which they were written. Since `newer.mp3` is written second, the test could still pass without the chosen times playing any part. The times are the whole point of the fixture, so setting them should be asserted, with the file's name in the failure message. That needs `assertTrue` next to the existing `assertEquals` import.

The exclusion check stays. Today `other.mp3` sits in the `Audio Speed` folder and must not show up in the cutter listing. I keep it and give it a time of 1_750_000_000_000, later than all three cutter files, so if it leaked in, a correct sort would put it at the very front. That check only goes one way, though: nothing asks for the `Audio Speed` listing itself. A helper that knew only the cutter folder would satisfy it.

So a separate test saves `song.mp3` under both features and asks for each listing. The shared name matters, because a comparison of bare file names would not notice the two being swapped. Comparing `File` values compares the paths, so the cutter listing has to contain the cutter's own file and the speed listing the speed one. This assumes that `Audio Speed` is accepted as a feature name in the same way as `Audio cutter`. The existing folder path suggests that it probably is.

The last gap is time. Each listing is requested once, after all files are in place, so a result remembered from an earlier call would go unnoticed. A user who saves a cut and opens the list again expects to see it at the top. The third test lists one file, saves a later one and lists again, then deletes the first and lists once more. The expected results are `first`, then `second, first`, then `second`. I assert that `delete()` succeeds, so a failed deletion is not mistaken for a stale listing.

All three tests need the same steps: write a tone into a feature's folder, then set its time. Repeating the path and the `apply` call for every file would bury the names and times that the reader has to compare. I put those steps into a private `savedFile` function that takes the feature, the name and the time, and the assertion on `setLastModified` goes there too. The two feature names become fields beside `activity`, so a folder and the request for it cannot drift apart through a typo.

I considered what to do with a feature whose folder does not exist yet. An empty list seems the natural answer, but nothing in the present test says what the helper promises there, and I do not want to fix a contract by guessing. I leave that case out. The new tests also depend on each test starting with an empty `filesDir`. The present test already relies on that for its exact list, so it is probably safe, though it should be confirmed when the class runs as a whole.

The comment at the top of the file describes this part as the listing of one feature's folder. That is still true but too narrow once order, separation and later changes are covered, so I extend it. No production code needs to change for any of this. If one of the new cases fails, it points at a fault in the listing and not at a new requirement.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers that screens share, running on a plain Application instead of the app's own:
  * interstitial pacing through displayHighInterstitialAd, the remote config client's defaults, and
- * getFilesByFeature's listing of one feature's folder. It also checks that GalleryFileModel
+ * getFilesByFeature's listing of one feature's folder: its order, its separation from other
+ * features, and its changes after a save or a deletion. It also checks that GalleryFileModel
  * survives Java serialization. JUnit makes a new instance for each test, so each test gets its own
  * plain Activity, built in the field below and used as the context.
  */
@@ -17,6 +18,7 @@
 import com.cyrovia.mp3cutter.mp3merger.utils.Constants
 import com.cyrovia.mp3cutter.mp3merger.utils.getFilesByFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,10 @@
 class SharedLayerTest {
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Two features, named as getFilesByFeature takes them. Each name is also a folder in AppMedia.
+    private val cutter = "Audio cutter"
+    private val speed = "Audio Speed"
 
     @Test
     fun highInterstitialRunsEveryActionWhenNoAdIsServed() {
@@ -60,15 +66,37 @@
 
     @Test
     fun filesByFeatureListsTheFeatureFolderNewestFirst() {
-        val folder = File(activity.filesDir, "AppMedia/Audio cutter")
-        // The times are ms since the epoch. The file with the later time must come first in the
-        // result.
-        val older = TestSupport.tone(File(folder, "older.mp3"), 1).apply { setLastModified(1_000_000_000_000) }
-        val newer = TestSupport.tone(File(folder, "newer.mp3"), 1).apply { setLastModified(1_700_000_000_000) }
-        // A file in another feature's folder must not be listed.
-        TestSupport.tone(File(activity.filesDir, "AppMedia/Audio Speed/other.mp3"), 1)
+        // The times are ms since the epoch, and the file with the latest time must come first.
+        // Sorting by name or by creation, in either direction, would give another order.
+        val middle = savedFile(cutter, "c.mp3", 1_400_000_000_000)
+        val newest = savedFile(cutter, "b.mp3", 1_700_000_000_000)
+        val oldest = savedFile(cutter, "a.mp3", 1_000_000_000_000)
+        // A file in another feature's folder must not be listed, though it is the newest of all.
+        savedFile(speed, "other.mp3", 1_750_000_000_000)
 
-        assertEquals(listOf(newer, older), getFilesByFeature(activity, activity, "Audio cutter"))
+        assertEquals(listOf(newest, middle, oldest), getFilesByFeature(activity, activity, cutter))
+    }
+
+    @Test
+    fun filesByFeatureKeepsEqualNamesOfTwoFeaturesApart() {
+        val cut = savedFile(cutter, "song.mp3", 1_000_000_000_000)
+        val sped = savedFile(speed, "song.mp3", 1_700_000_000_000)
+
+        // File equality compares the paths, so the folders must match and not just the names.
+        assertEquals(listOf(cut), getFilesByFeature(activity, activity, cutter))
+        assertEquals(listOf(sped), getFilesByFeature(activity, activity, speed))
+    }
+
+    @Test
+    fun filesByFeatureFollowsLaterSavesAndDeletions() {
+        val first = savedFile(cutter, "first.mp3", 1_000_000_000_000)
+        assertEquals(listOf(first), getFilesByFeature(activity, activity, cutter))
+
+        val second = savedFile(cutter, "second.mp3", 1_700_000_000_000)
+        assertEquals(listOf(second, first), getFilesByFeature(activity, activity, cutter))
+
+        assertTrue(first.delete())
+        assertEquals(listOf(second), getFilesByFeature(activity, activity, cutter))
     }
 
     @Test
@@ -80,4 +108,12 @@
         val copy = ObjectInputStream(bytes.inputStream()).readObject() as GalleryFileModel
         assertEquals("/m/song.mp3", copy.path)
     }
+
+    /** Writes a short tone into the feature's folder, last modified at the given ms since the epoch. */
+    private fun savedFile(feature: String, name: String, modified: Long): File {
+        val file = TestSupport.tone(File(activity.filesDir, "AppMedia/$feature/$name"), 1)
+        // Without its time the file would say nothing about the order.
+        assertTrue("no time set on $name", file.setLastModified(modified))
+        return file
+    }
 }
